The breadcrumb adapter for organisation levels decides whether a row is the last level in two separate places while binding: once for the trailing "  >" and once for the text colour. Both colours are also parsed from strings on every bind, row styling is mixed in with the null check, and the adapter keeps a context that it only assigns. Make the last-level rule exist once and have each row fill itself in, so a later styling change cannot leave text and colour disagreeing. Texts, colours, reported positions and the public methods must stay exactly as they are.

The binding code does four jobs in one run of statements. It fetches the level's name, decides whether the trailing "  >" belongs after it, picks a colour, and installs a click handler. The second and third jobs rest on the same question, whether this is the last level, yet each asks it separately by comparing position with dataList.size() - 1. Nothing ties the two comparisons together except that they happen to be spelled the same way.

That is the real weakness. The breadcrumb has one rule: the last level is plain grey text and every level before it is a link with a separator. If someone later changes what counts as the last level, or adds a third visual difference, they have to find each comparison and alter them alike. Missing one would give a grey row that still ends in "  >", or a link-coloured row without it. I want the rule written once, in a small isLastLevel method that sits beside getItemCount, since both are about the size of the list.

With that in place, the styling and the click handler fit best in the row itself. ViewHolder already owns textView and inherits itemView, so a bind method there can work on its own fields instead of being reached into through holder. onBindViewHolder then has a narrow job: look up the entry, return early when it is null, and otherwise hand over the entry and its position. ViewHolder is an inner, non-static class, so it can call isLastLevel and read itemClickListener directly, with no extra arguments to pass around.

The two colours are literals run through Color.parseColor each time a row is bound. They never vary, so I make them class constants, which also gives them names that say which level they belong to. I keep the "#23b1f8" and "#969696" strings rather than rewriting them as hexadecimal integers, because the values then stay easy to compare with a design. Moving them into colour resources would be reasonable too, but it would spread a local tidy-up over other files for no gain here.

Take three levels named Root, Dept and Team. Today, at position 0, the test 0 != 2 holds in both places, so the row reads "Root  >" in #23b1f8. At position 2 both tests fail and the row reads "Team" in #969696. In the new form, isLastLevel(0) compares 0 with 2 and is false, which selects the separator and the link colour; isLastLevel(2) is true, which selects the empty suffix and the grey. The results match, but they now come from a single local value. A list with one level has size 1, so position 0 is the last and shows just its name in grey, before and after.

One detail is easy to break while simplifying. The present text is always built by concatenation, even when the suffix is empty, so a null name on the last level shows as the word "null". Writing the new expression as a choice between the bare name and the name plus the separator would look neater, but it would pass null to setText and leave that row blank. Blank may well be nicer, yet it is a visible difference that does not belong in a refactor. I therefore keep the concatenation around the conditional suffix and note the reason in a comment. On a level that is not last, a null name gives "null  >" both ways.

The click handler is the other place where a tempting alternative changes behaviour. I could install one handler in the ViewHolder constructor and ask for the adapter position when the tap arrives, saving an object per bind. That would report a different number whenever the row's position has moved since it was bound, and it could report no valid position at all during a layout change. The current handler reports the position it was given at bind time, so I keep the anonymous class and its captured position and only move it into bind. The listener field is still read when the tap happens, so a listener set after binding still works.

The null entry deserves care as well. At present the method returns before touching the row, so a recycled row keeps its former text, colour and handler. The check stays in onBindViewHolder ahead of the call to bind, and that outcome is untouched. Clearing the row instead would be a separate decision.

The context field is only a leftover. The constructor assigns it and then passes the parameter of the same name to LayoutInflater.from, so dropping the field leaves the inflater created exactly as now. The constructor keeps its Context parameter. The view model that builds this adapter with a context, sets a click listener and hands over its list therefore needs no change.

Turning the colours into static constants has one side effect: they are parsed when the class is initialised rather than at the first bind. The strings are valid, so nothing can fail on a device. A plain JVM test with stubbed Android classes could, however, fail as soon as it touches the adapter, so tests here need a working Android framework or an emulation of it.

A test should bind lists of one and three levels and check both text and colour for every row, since agreement between those two is the point of the work. It should also cover a null name on the last level, a null entry bound onto an already filled row, and a tap on the first and last rows reporting 0 and 2 for three levels. A tap with no listener set should do nothing.

@@ -21,8 +21,14 @@
 import java.util.List;
 
 public class OrgNaviAdapter extends RecyclerView.Adapter<OrgNaviAdapter.ViewHolder> {
+    /**
+     * Follows the name of every level except the last.
+     */
+    private static final String LEVEL_SEPARATOR = "  >";
+    private static final int PARENT_LEVEL_COLOR = Color.parseColor("#23b1f8");
+    private static final int LAST_LEVEL_COLOR = Color.parseColor("#969696");
+
     private List<OrgBean.DataBean> dataList;
-    private Context context;
     /**
      * Created once from the constructor context and reused for every inflate.
      */
@@ -30,7 +36,6 @@
     private RvItemClickListener itemClickListener;
 
     public OrgNaviAdapter(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -49,36 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OrgBean.DataBean data = dataList.get(position);
         // A null entry returns early, leaving the recycled row with whatever text, colour and
         // listener it last had.
         if (data == null) {
             return;
         }
-        String orgName = data.getName();
-        // With levels [Root, Dept, Team], the rows read "Root  >", "Dept  >" and "Team"; a
-        // single-level list shows just its name.
-        holder.textView.setText(orgName + ((position != dataList.size() - 1) ? "  >" : ""));
-        if (position != dataList.size() - 1) {
-            holder.textView.setTextColor(Color.parseColor("#23b1f8"));
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#969696"));
-        }
-        // Captures the position at bind time and reports it unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //通知主界面
-                if (itemClickListener != null)
-                    itemClickListener.itemClick(position);
-            }
-        });
+        holder.bind(data, position);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The one rule behind both the separator and the colour of a row.
+     */
+    private boolean isLastLevel(int position) {
+        return position == dataList.size() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +82,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_org_name);
+        }
+
+        void bind(OrgBean.DataBean data, final int position) {
+            boolean last = isLastLevel(position);
+            // With levels [Root, Dept, Team], the rows read "Root  >", "Dept  >" and "Team"; a
+            // single-level list shows just its name. Always concatenated, so that a null name
+            // reads "null" on every level.
+            textView.setText(data.getName() + (last ? "" : LEVEL_SEPARATOR));
+            textView.setTextColor(last ? LAST_LEVEL_COLOR : PARENT_LEVEL_COLOR);
+            // Captures the position at bind time and reports it unchanged.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //通知主界面
+                    if (itemClickListener != null)
+                        itemClickListener.itemClick(position);
+                }
+            });
         }
     }
 
